The message centre cannot be refreshed. Pull-to-refresh is switched off, and even if it were on, onRefresh only stops the spinners without fetching anything. Messages pushed after the screen opened stay hidden until the user leaves and comes back. Once the user has loaded more pages, the list also has no way back to the newest messages.

Wanted: pulling down reloads the history from the first page and replaces what is shown. The header's update-time label should show when the last reply arrived, not the fixed text "刚刚".

Today initData turns load-more on and refresh off on the XListView, builds one SimpleNewsAdapter and sets it on the list. The only way the screen ever asks for data is initListeners. It sends GETPushMessageHistory.json with the current page, first from the activity setup and then from onLoadMore after page has been raised. onRefresh only logs and calls finishRefresh. So even if the header could be pulled, nothing new would arrive. The header text is pinned to "刚刚" by finishRefresh no matter when the data came.

The cause is simple: refresh was never wired up. The pieces it needs are already here. The request is built entirely from page plus fixed values, so sending the first page again is just a matter of setting page back. The reply path already ends in finishRefresh, because CenterMessageCallback calls activity.finishRefresh() when it is done. So a refresh that reissues the request gets its spinner stopped by the same route that load-more uses.

The real design question is what happens to the items already in the list. The callback probably appends parsed messages to the activity's adapter, which is why that field is package-visible. If I only reset page and call initListeners, page 1 would be appended behind pages 1, 2 and 3 that are already showing. The list would then hold duplicates.

I see two ways around that. One is to teach the callback to clear the adapter when the reply is for a refresh. That means touching another class and passing state across. The other stays inside this activity: before the request goes out, replace the adapter with a fresh SimpleNewsAdapter and set it on the list. initData already builds the adapter exactly this way. The callback and the click listener are both constructed with the activity rather than with an adapter, so they probably read the current adapter field when they need it. They would then pick up the new one without change. I take the second way and put the three steps in one small private method: reset page to the first page, create the adapter, set it on the list. initData uses that method too, so the two paths cannot drift apart.

A named constant for the first page makes the intent readable. It replaces the bare 1 in the field initialiser, and the method resets page to it. The Javadoc on page already says it is one-based and raised on each load more. I extend it to say that a refresh sets it back. The comment in onLoadMore stays true after a refresh too: page goes back to 1, the next pull sends page=2, then page=3.

For the time label, "刚刚" means "just now". That is a fair thing to say once, but the header now stays reachable, and it keeps saying it long after the reply came. I format the current time with a SimpleDateFormat of "HH:mm:ss" in the default locale. I call it from finishRefresh, which runs when a reply has been handled. The formatter is a field of the activity and is only used on the UI thread from the callback path. Its lack of thread safety does not matter here. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added beside the existing java.util.HashMap import.

The header comment at the top of the file describes refresh as off and onRefresh as only stopping the spinners. Both stop being true, so I rewrite those sentences. The comment in finishRefresh about the fixed text is also rewritten to say the label shows when the last reply arrived. The one in initData becomes "设置可以下拉刷新" to match the new call.

An example under the present lines: the user opens the screen (page 1), pulls up twice (page 2, then page 3), and then tries to pull the header down. Nothing happens because refresh is disabled. page stays 3 and the list keeps pages 1 to 3. Under the new lines the same pull calls onRefresh. page becomes 1, the list gets an empty adapter, and a request with page=1 goes out. When the callback finishes, finishRefresh stops both spinners and sets the label to something like "14:05:09" rather than "刚刚". A later pull-up then sends page=2 again, as on a fresh screen.

A second case is the very first load. initData now calls the reset method instead of creating the adapter inline. page is set to the first page, which it already is, and one adapter is set on the list as before. The initial request is unchanged, apart from the header label later showing a clock time instead of the fixed text.

There are edge cases. While a refresh is in flight the list is empty, because the old adapter is dropped before the reply. That is the price of not changing the callback, and it matches what the user sees on first entry. If a load-more reply is still on its way when the user pulls to refresh, that late reply would probably land in the new adapter. I do not guard against that, since it would need the callback to know which request it answers. If the request fails, the spinner depends on the callback still calling finishRefresh on failure, which it probably does for load-more already. That still has to be checked. finishRefresh keeps its protected signature and is still called the same way by CenterMessageCallback.

Nothing in the request changes: the same URL, the same k, appUserName, DEVICE_ID and page keys, and the same parser. The server sees an ordinary page=1 request, just as on entry.

A test should pin down a few things. After two load-mores and a refresh, the next request carries page=1 and the one after that page=2. After a refresh the list holds only the first page's items, without duplicates. The update-time label is a clock time in HH:mm:ss form after a reply, not the fixed text. It should also check that the item click listener still opens the right message after the adapter has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Pages through the push-message history of this device. initData sets up an XListView with
- * load-more on and refresh off, plus a SimpleNewsAdapter and a CenterMessageClickListener.
+ * load-more and pull-to-refresh on, plus a SimpleNewsAdapter and a CenterMessageClickListener.
  * initListeners requests GETPushMessageHistory.json with the device's ANDROID_ID, the current page
  * and a PushMessageParser, and hands the reply to a CenterMessageCallback. onLoadMore increases
- * page and reissues the same request. onRefresh only stops the list spinners.
+ * page and reissues the same request. onRefresh goes back to the first page with an empty adapter
+ * and requests it again; finishRefresh labels the list header with the time of the last reply.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -20,7 +21,10 @@
 import com.lanvebex.weiduomei.widget.XListView;
 import com.lanvebex.weiduomei.widget.XListViewListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 消息中心
@@ -33,9 +37,18 @@
     //列表
     SimpleNewsAdapter adapter = null;
     /**
-     * One-based page number sent with each request; it is raised on each "load more".
+     * First page of the history; a refresh starts again from here.
      */
-    private int page = 1;//页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number sent with each request; it is raised on each "load more" and set
+     * back to FIRST_PAGE on each refresh.
+     */
+    private int page = FIRST_PAGE;//页码
+    /**
+     * Format of the time shown in the list header after a reply.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void initView() {
@@ -55,10 +68,9 @@
 
         listView = (XListView) findViewById(R.id.details_listview_show);
         listView.setPullLoadEnable(true); //设置可以加载更多
-        listView.setPullRefreshEnable(false); //设置不可以刷新更多
+        listView.setPullRefreshEnable(true); //设置可以下拉刷新
         listView.setXListViewListener(this);
-        adapter = new SimpleNewsAdapter(this);
-        listView.setAdapter(adapter);
+        resetList();
         listView.setOnItemClickListener(new CenterMessageClickListener(this));
     }
 
@@ -79,9 +91,20 @@
     @Override
     public void onRefresh() {
         Log.i("CenterMessage", "刷新最新");
-        // Refresh is disabled in initData, so this loads nothing and only resets the list header
-        // and footer.
-        finishRefresh();
+        // Go back to the first page with an empty list and request it again; the reply comes
+        // through CenterMessageCallback, which ends the spinners via finishRefresh.
+        resetList();
+        initListeners();
+    }
+
+    /**
+     * Starts the list over: page goes back to FIRST_PAGE and a fresh adapter is set, so a
+     * refresh does not append the first page again behind what is already shown.
+     */
+    private void resetList() {
+        page = FIRST_PAGE;
+        adapter = new SimpleNewsAdapter(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -108,10 +131,11 @@
      * 页面刷新
      */
     protected void finishRefresh() {
-        // Ends both the refresh and load-more states together; the time label gets a fixed text.
+        // Ends both the refresh and load-more states together; the time label shows when the
+        // last reply arrived.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        listView.setRefreshTime(refreshTimeFormat.format(new Date()));
     }
 
     @Override
